Dragging across the 3D skin preview feels wrong. The model turns a fixed amount on every move event, so how far it spins depends on how many events arrive rather than how far the finger travels. Dragging back does not turn it back until the finger passes the point where the drag began. The model should follow the finger: turning in proportion to the distance dragged and reversing as soon as the drag does.

The touch listener on the Rajawali surface stores the X of ACTION_DOWN in mInitialTouchX. Every ACTION_MOVE compares the current X with that stored value. A positive difference rotates Draw.character about Y by -5, a negative one by +5. The comment in the listener spells out the result. After a down at x=100, moves at 130 and then 110 both give a positive delta and both turn the model by -5, even though the second move went back to the left. Only the sign of the distance from the start point matters, so reversing a drag keeps the model spinning the same way until the finger crosses 100. The step is also fixed per event, so a fast device or a slow finger that produces many move events spins the model further than the same drag elsewhere.

I want each move measured from the previous event of the same drag, and the angle to scale with the horizontal pixels covered. The stored X becomes the last seen X, and I rename it mLastTouchX because "initial" would now be false. Each move that rotates stores its own X. A private constant gives the degrees per pixel, and I keep the sign convention that rightward drags produce a negative angle. I considered keeping the ±5 step and only measuring from the previous move. That fixes the reversal but still ties speed to the event rate, so the proportional angle is the better of the two. The rotate call already takes the angle as a number, and the existing int literals were simply widened, so passing a computed value is the same call.

The NaN trick has to survive. With no recorded down, x2 minus NaN is NaN, and both deltaX > 0 and deltaX < 0 are false. I write the rotating condition as exactly those two comparisons, so a stray move neither rotates nor overwrites the NaN. ACTION_UP still resets to NaN, and other actions still return false and leave the stored value alone. The comment on that branch names the field, so it needs the new name. A move with zero delta does nothing and stores nothing, which is harmless.

With 0.5 degrees per pixel, a down at 100 followed by a move at 130 now turns the model by -15, where it used to turn -5. A following move at 110 now turns it by +10, where the present code turns it by another -5. A down at 100 with a move at 90 now gives +5, which happens to match today's step.

A test should send a down, a move to the right and a move back to the left, then check that the two rotations have opposite signs and magnitudes of half the pixel distances. It should also check that a move with no preceding down leaves the model untouched.

@@ -58,11 +58,18 @@
     public static boolean reDraw = false;
 
     /**
-     * X of the ACTION_DOWN that began the current drag, or NaN when no finger is down. Subtracting
-     * from NaN gives NaN and both comparisons with NaN are false, so a move with no recorded down
-     * does not rotate the model.
-     */
-    private float mInitialTouchX = Float.NaN;
+     * X of the last touch event of the current drag, or NaN when no finger is down. Each move is
+     * measured from this point and then stores its own X here, so turning the drag back turns the
+     * model back at once. Subtracting from NaN gives NaN and both comparisons with NaN are false,
+     * so a move with no recorded down does not rotate the model.
+     */
+    private float mLastTouchX = Float.NaN;
+
+    /**
+     * Degrees the model turns about the Y axis for each pixel the finger moves horizontally. A
+     * drag to the right turns it by a negative angle.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.5f;
 
     BasicRenderer basicRenderer;
 
@@ -108,26 +115,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean value = true;
 
-                // Direction is measured from the down point, not the previous move, which is never
-                // stored. After a down at x=100, moves at 130 and then 110 both give a positive
-                // delta and each turns the model by -5, while a move at 90 turns it by +5. A move
-                // exactly at 100 does nothing.
+                // Direction and amount are measured from the previous event of the drag, so the
+                // model follows the finger. After a down at x=100, a move at 130 turns the model
+                // by -15 and a move back to 110 then turns it by +10. A move at the same x as the
+                // previous event does nothing.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    mInitialTouchX = Float.NaN;
+                    mLastTouchX = Float.NaN;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mInitialTouchX = event.getX();
-                    Log.e("MOVE", String.valueOf(mInitialTouchX));
+                    mLastTouchX = event.getX();
+                    Log.e("MOVE", String.valueOf(mLastTouchX));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE){
                     float x2 = event.getX();
-                    float deltaX = x2 - mInitialTouchX;
-                    if(deltaX > 0){
-                        Draw.character.rotate(Vector3.Axis.Y, -5);
-                    } else if (deltaX < 0){
-                        Draw.character.rotate(Vector3.Axis.Y, 5);
+                    float deltaX = x2 - mLastTouchX;
+                    if(deltaX > 0 || deltaX < 0){
+                        Draw.character.rotate(Vector3.Axis.Y, -deltaX * DEGREES_PER_PIXEL);
+                        mLastTouchX = x2;
                     }
                 } else {
                     // Other actions, such as a cancel or an extra pointer, return false so they
-                    // are not consumed here, and mInitialTouchX keeps its value.
+                    // are not consumed here, and mLastTouchX keeps its value.
                     value = false;
                 }
                 return value;
